Mixing the recordings over the decoded track can take a while on longer clips. During that time the task says nothing: the activity only hears once, at the end, that the mix succeeded or failed. The screen therefore can't show how far the work has got.

Let whoever starts the mix optionally follow its progress as a percentage of the decoded track, delivered on the main thread and at a rate the UI can absorb. Starting a mix without asking for progress must work as it does today, with the same output file and the same final messages.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already names a progress type, but the only news it sends is in onPostExecute, where the activity gets message 7 or message 8 with mMixFilePath. Between execute() and that moment, the user sees whatever the screen showed at the start. For a short clip that hardly matters. For a longer one, a working mix and a stuck one look the same.

The number needed for a percentage is already there. datalen counts the bytes consumed from the decoded track and is the clock used to decide when a recording starts. The loop runs until that track returns -1, so the length of decodePcmFile is the natural denominator. I prefer this to counting finished subtitles: subtitles may have no recording, and long stretches between them would show no movement, whereas bytes of the decoded track advance through the whole mix.

I considered sending progress through mActivity.sendMessage with a new code, since that is how the result travels. That would invent a message number whose handling lives in the activity, and I would have to check that the number is free and that unknown codes are ignored. A small listener interface on the task avoids the question and leaves 7 and 8 as the only messages the activity receives.

The activity creates the task with itself, mSrtList and a path, and calls execute() on the new object straight away. The constructor therefore keeps its three parameters, and the listener goes in through a separate setter. The setter returns the task, so a caller can keep that one-line shape and slip the listener in before execute(). With no listener set, the callback does nothing and the caller sees the same behaviour as before.

The report belongs at the head of the while loop, not next to each place where bytes are counted. Every pass goes through the head, whichever way the previous one ended, so a single call covers them all. The first pass sees datalen at 0 and gives 0 percent, which lets a progress bar appear at once. After the last data has been read, datalen1 is still positive, so the loop is entered once more and the head sees the full count, giving 100 before the read that returns -1.

Publishing on every pass would be wasteful, because one pass handles only a small chunk and each publish posts work to the main thread. I remember the last percentage and publish only when the whole number changes. That caps it at 101 deliveries, 0 to 100, however long the track is. The cap is low enough that I publish even with no listener set. The background thread then never reads the listener field, which stays a main-thread matter and needs no volatile.

Take a decoded track of 2048 bytes and passes of 512 bytes each. Today the caller hears nothing until message 7. With the change, the loop head sees 0, 512, 1024, 1536 and 2048, so the listener gets 0, 25, 50, 75 and 100, and then message 7 follows. Take a track of 1024000 bytes read the same way: the head sees 512 after the first pass, which is still 0 percent and is not repeated, and the value becomes 1 only when datalen reaches 10240.

A few edges need care. If the decoded file is empty or missing, length() returns 0, and the division must not happen, so nothing is reported and the outcome arrives as it does today. If the file grows after its length is taken, the quotient could pass 100, so I clamp it. The multiplication is done in long, so a large track does not overflow. If the mix fails midway, the percentage simply stops where it was and message 8 follows; a listener must not read a missing 100 as anything more than that.

Ordering also matters to a UI that hides its bar at the end. AsyncTask delivers progress and the result through the same main-thread handler, so every onProgressUpdate that was published runs before onPostExecute. A listener therefore doesn't get a late percentage after message 7 or 8. The listener can also be cleared with null while the mix runs, as long as that happens on the main thread, because the null check sits in onProgressUpdate.

A test should pin down that a mix over a track of known length reports strictly rising values from 0 to 100 with no repeats, all before the final message. It should also check that an empty track reports no percentage, and that the mixed file is byte for byte the same with and without a listener.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class AudioMixAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Follows a running mix. Always called on the main thread, before the final message is sent
+     * to the activity.
+     */
+    public interface OnMixProgressListener {
+        /**
+         * @param percent share of the decoded track consumed so far, from 0 to 100. Each value is
+         *                reported at most once, and the values only rise.
+         */
+        void onMixProgress(int percent);
+    }
+
     private String filePath;
     private List<Srt> srtList;
     private DubbingActivity mActivity;
@@ -42,12 +54,28 @@
 
     private AudioMix    mAudioMix = null;
     private String      mMixFilePath;
+    // Only used on the main thread.
+    private OnMixProgressListener mProgressListener = null;
+    // Last published percentage, only used on the background thread. -1 means none yet.
+    private int         mLastPercent = -1;
+
     public AudioMixAsyncTask(DubbingActivity context, List<Srt> srtList, String filePath) {
         this.filePath = filePath;
         this.mActivity = context;
         this.srtList = srtList;
         this.filePath = filePath;
         mAudioMix = AudioMix.getInstance();
+    }
+
+    /**
+     * Sets the listener that follows the mix, or null for none. Call it on the main thread, before
+     * execute() to receive every value.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public AudioMixAsyncTask setOnMixProgressListener(OnMixProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +103,8 @@
                 // Counts bytes consumed from the decoded track. It serves as the clock compared
                 // against beginPos to decide when a recording starts.
                 long datalen = 0;
+                // The progress is datalen measured against this length.
+                final long decodeTotal = decodePcmFile.length();
                 String tempPath = null;
                 final int FRAGMENT = MIX_STORO_BUFFER_SIZE;
                 long beginPos = 0;
@@ -89,6 +119,8 @@
                     // Runs until the decoded track returns -1. Recordings still open or not yet
                     // reached at that point are not mixed.
                     while (datalen1 != -1) {
+                        // Every pass comes through here, so this covers copied and mixed chunks.
+                        reportProgress(datalen, decodeTotal);
                         // A new recording is looked up only when none is open. The for loop stops
                         // at the first subtitle with a non-empty path and increments srtPos
                         // itself, because break skips the loop's own increment. The next search
@@ -236,4 +268,25 @@
             mActivity.sendMessage(8, mMixFilePath);
         }
     }
+
+    // Publishes the progress only when the whole percentage changes, so that the main thread gets
+    // at most 101 updates however long the track is.
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, done * 100 / total);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onMixProgress(values[0]);
+        }
+    }
 }
